The image view only knows how wide the screen is, never how wide it is itself. Every size type asks the image service for a width worked out from the screen. A thumbnail in a narrow grid cell therefore downloads a much larger image than it shows, and a half-width banner gets one picked by guesswork.

Callers should be able to ask for an image sized to the view's actual laid-out width. That request must also work when the view has not been measured yet, as happens in adapters. Existing size types, the public static URL helper and the explicit-bitmap load must behave exactly as they do today.

Today every URL load goes through getResizeUrl, which for every type but ORIGINAL passes the size type to getImageWidth. That method derives a pixel width from SizeUtils.getScreenSize: a third of the screen for IMAGE_SIZE_SMALL, the screen minus 50 for MID, one and a half screens for LARGE, the full screen for NORMAL, and 400 for anything else. The result is then snapped to one of five widths (50, 150, 300, 500, 700) and put into the max_width parameter of the service URL. None of this looks at the view, so the requested size is only right when the caller guesses which screen fraction matches its layout.

What I want is a new public size type, IMAGE_SIZE_FIT_VIEW, that uses the view's own content width, meaning getWidth() minus the left and right padding. Callers have to pass it by name, so it has to be a constant next to the others, with the next free value, 5. Nothing else in the public surface needs a new name.

The hard part is timing. Adapters and activities usually call loadImage right after inflating, before the first layout pass, and at that point getWidth() is 0. If I used that width directly, every early call would snap to 50 and fetch a tiny, blurry image. The load has to wait until the view has a real size. I override onSizeChanged, which fires once layout assigns a width. While the view is still zero wide, the URL-based loadImage overloads store what they were asked to do in a pending Runnable and return. When onSizeChanged reports a positive width and something is pending, it posts the pending work so it runs after layout finishes. Starting an AQuery load from inside layout would change the progress view's visibility in the middle of the pass, so posting is safer.

The code itself suggests some other ways, and I turn them down. A ViewTreeObserver pre-draw listener would also work, but it has to be added and removed carefully and would sit apart from the view's own lifecycle. onSizeChanged is built into ImageView and needs no bookkeeping. Another option is to fall back to the screen width when the view is unmeasured, but that quietly gives the NORMAL behaviour, and that is exactly what this type is meant to avoid.

Stale requests are the main hazard. Suppose a FIT_VIEW load is deferred, onSizeChanged posts it, and the caller issues a different load before the posted message runs. The old request must not run afterwards and overwrite the newer image. So I never post the pending Runnable itself. I post one fixed runner that takes whatever is pending at run time, clears the field, and runs it. Every loadImage overload clears the pending field before it loads immediately, and that includes the Bitmap overload. A later loadImage therefore always wins. If onSizeChanged fires several times, the extra posts find nothing pending and do nothing.

The deferred Runnable simply calls the same loadImage overload again with the same arguments. That call checks the width once more, so if the view is still zero wide it defers again rather than loading a 50 px image. To capture the arguments, the parameters of the three URL overloads become final. That does not change their signatures for callers. The fuzzy-width flag and the callback travel along, so the no_fuzz suffix and the callback's url and animation settings are applied at the moment the real load happens.

For the URL, the private getResizeUrl overload gains a viewWidth argument. When the type is IMAGE_SIZE_FIT_VIEW and viewWidth is zero or more, it uses that width. Otherwise it asks getImageWidth as before. The public static getResizeUrl(Context, String, int) cannot know any view, so it passes -1. Its old comment said it only reorders arguments, which is no longer quite true, so I rewrite it to say that FIT_VIEW falls back to the screen width there. To make that fallback real, getImageWidth gets a case for IMAGE_SIZE_FIT_VIEW that returns the full screen width. Before, the value 5 fell into the default of 400. No caller could pass 5 meaningfully because no such constant existed, so this is the only behaviour change for that method. The comment saying 400 is used for ORIGINAL and any unknown type stays true.

The instance-side helper, getViewResizeUrl, computes the content width and clamps it at 0. A view with a real width but padding that eats all of it then asks for the smallest bucket rather than passing a negative number that would look like "unknown". Zero is a legitimate measured value here, so the "not known" sentinel has to be negative.

The snapping block gets its own method, roundImageWidth, because both width sources now feed it. While extracting it I drop the repeated second "51 to 200" branch, which could never be reached, and turn the ranges into simple upper bounds. The mapping is unchanged. At or below 50 gives 50, up to 200 gives 150, up to 400 gives 300, up to 600 gives 500, and above that gives 700. The old lower bounds just restated the previous branch's upper bound plus one.

Two examples on a 1080 px wide screen. A grid cell laid out 120 px wide with no padding, loaded with IMAGE_SIZE_FIT_VIEW, gives a content width of 120, which snaps to max_width=150. The closest existing choice today, IMAGE_SIZE_SMALL, gives 360 and snaps to max_width=300, twice the pixels per side. A banner at 520 px with 10 px padding on each side gives 500, so max_width=500. With IMAGE_SIZE_NORMAL it would be 1080 and max_width=700. For the same view called before layout, the current code has no such option at all. With the change, nothing loads until onSizeChanged reports 120 or 520, and then the load runs with those widths.

The class comment above TAG says every type other than ORIGINAL asks for a width derived from the screen. That becomes false, so I extend it to mention the view-sized type. The comment inside getResizeUrl about every width landing in one bucket still describes the snapped value and can stay as it is.

Existing callers see no difference. For the types 0 to 4 the width still comes from getImageWidth with the same values and the same snapping. isWaitingForLayout is true only for FIT_VIEW, so nothing else is ever deferred. The empty-url and ORIGINAL paths in getResizeUrl stay as they are. Clearing the pending field in the other overloads only matters once a FIT_VIEW load has been queued.

One edge case I accept: if the view is detached before it is ever laid out, the pending load stays held until the next size change or the next loadImage. It holds only the arguments and is replaced on the next call, so a recycled view picks up its newest request.

A test should pin down several things. roundImageWidth should return the same bucket as before for 0, 50, 51, 200, 201, 400, 401, 600, 601 and a negative value. The static getResizeUrl with FIT_VIEW should give the full-screen bucket. A FIT_VIEW loadImage on an unmeasured view should start no request until a size is assigned, and then request the bucket for the content width. A FIT_VIEW load followed by a Bitmap load before layout should end with the bitmap and no later network load.

@@ -20,8 +20,9 @@
 @Deprecated
 public class NetworkedCacheableImageView extends ImageView {
     /**
-     * Sizes the request by type: IMAGE_SIZE_ORIGINAL keeps the url as given, and every other type
-     * asks for a fixed width derived from the screen.
+     * Sizes the request by type: IMAGE_SIZE_ORIGINAL keeps the url as given, IMAGE_SIZE_FIT_VIEW
+     * asks for the width this view is laid out with, and every other type asks for a fixed width
+     * derived from the screen.
      */
     private static final String TAG = "NetworkedCacheableImageView";
 
@@ -31,6 +32,23 @@
     public final static int IMAGE_SIZE_LARGE = 2;
     public final static int IMAGE_SIZE_ORIGINAL = 3;
     public final static int IMAGE_SIZE_NORMAL = 4;
+    /* sized to the laid out content width of this view, the load waits for layout if needed */
+    public final static int IMAGE_SIZE_FIT_VIEW = 5;
+
+    /* load waiting for this view to get a width, only set for IMAGE_SIZE_FIT_VIEW */
+    private Runnable mPendingLoad;
+
+    /* runs whatever load is pending at the time it runs, so a newer load always wins */
+    private final Runnable mRunPendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            Runnable pendingLoad = mPendingLoad;
+            mPendingLoad = null;
+            if (pendingLoad != null) {
+                pendingLoad.run();
+            }
+        }
+    };
 
     public NetworkedCacheableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +62,30 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && mPendingLoad != null) {
+            // run after layout finishes rather than from inside it
+            post(mRunPendingLoad);
+        }
+    }
+
     /**
      * load image url into NetworkedCacheableImageView
      */
-    public void loadImage(String url, int imageSizeType, View loadingView) {
-        String actualUrl = getResizeUrl(getContext(), url, imageSizeType);
+    public void loadImage(final String url, final int imageSizeType, final View loadingView) {
+        if (isWaitingForLayout(imageSizeType)) {
+            mPendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(url, imageSizeType, loadingView);
+                }
+            };
+            return;
+        }
+        mPendingLoad = null;
+        String actualUrl = getViewResizeUrl(url, imageSizeType);
         AQuery listingImageAq = new AQuery(this);
         listingImageAq.progress(loadingView).image(actualUrl);
     }
@@ -57,6 +94,7 @@
      * load a bitmap into NetworkedCacheableImageView
      */
     public void loadImage(Bitmap bitmap, View loadingView) {
+        mPendingLoad = null;
         AQuery listingImageAq = new AQuery(this);
         listingImageAq.progress(loadingView).image(bitmap);
     }
@@ -64,8 +102,18 @@
     /**
      * load image url into NetworkedCacheableImageView, with the callback
      */
-    public void loadImage(String url, int imageSizeType, View loadingView, BitmapAjaxCallback callback) {
-        String actualUrl = getResizeUrl(getContext(), url, imageSizeType);
+    public void loadImage(final String url, final int imageSizeType, final View loadingView, final BitmapAjaxCallback callback) {
+        if (isWaitingForLayout(imageSizeType)) {
+            mPendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(url, imageSizeType, loadingView, callback);
+                }
+            };
+            return;
+        }
+        mPendingLoad = null;
+        String actualUrl = getViewResizeUrl(url, imageSizeType);
         // The resized url replaces any url already set on the callback.
         callback.url(actualUrl).animation(-1);
         AQuery listingImageAq = new AQuery(this);
@@ -75,8 +123,18 @@
     /**
      * load image url into NetworkedCacheableImageView, with the callback
      */
-    public void loadImage(String url, int imageSizeType, View loadingView, boolean isAllowFuzzyWidth, BitmapAjaxCallback callback) {
-        String actualUrl = getResizeUrl(getContext(), url, imageSizeType);
+    public void loadImage(final String url, final int imageSizeType, final View loadingView, final boolean isAllowFuzzyWidth, final BitmapAjaxCallback callback) {
+        if (isWaitingForLayout(imageSizeType)) {
+            mPendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(url, imageSizeType, loadingView, isAllowFuzzyWidth, callback);
+                }
+            };
+            return;
+        }
+        mPendingLoad = null;
+        String actualUrl = getViewResizeUrl(url, imageSizeType);
         if (!isAllowFuzzyWidth) {
             // For IMAGE_SIZE_ORIGINAL the raw url is returned, which may have no query string yet.
             actualUrl += (actualUrl.contains("?") ? "&" : "?") + "no_fuzz=1";
@@ -87,17 +145,52 @@
     }
 
     /**
+     * true while an IMAGE_SIZE_FIT_VIEW load has no width to size against yet
+     */
+    private boolean isWaitingForLayout(int imageSizeType) {
+        return imageSizeType == IMAGE_SIZE_FIT_VIEW && getWidth() <= 0;
+    }
+
+    /**
+     * resize url for this view, using its content width for IMAGE_SIZE_FIT_VIEW
+     */
+    private String getViewResizeUrl(String url, int imageSizeType) {
+        int viewWidth = -1;
+        if (imageSizeType == IMAGE_SIZE_FIT_VIEW) {
+            viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        return getResizeUrl(url, imageSizeType, getContext(), viewWidth);
+    }
+
+    /**
      * get a certain size, compressed version of url
      */
     public static String getResizeUrl(Context context, String url, int imageSizeType) {
-        // Only reorders the arguments for the private overload.
-        return getResizeUrl(url, imageSizeType, context);
-    }
-
-    /**
-     * get a certain size version of url
-     */
-    private static String getResizeUrl(String url, int imageSizeType, Context context) {
+        // No view width is known here, so IMAGE_SIZE_FIT_VIEW falls back to the screen width.
+        return getResizeUrl(url, imageSizeType, context, -1);
+    }
+
+    /**
+     * round the width to one of a few fixed widths
+     */
+    private static int roundImageWidth(int imageWidth) {
+        if (imageWidth <= 50) {
+            return 50;
+        } else if (imageWidth <= 200) {
+            return 150;
+        } else if (imageWidth <= 400) {
+            return 300;
+        } else if (imageWidth <= 600) {
+            return 500;
+        }
+        return 700;
+    }
+
+    /**
+     * get a certain size version of url, viewWidth is the laid out content width used for
+     * IMAGE_SIZE_FIT_VIEW, or -1 when it is not known
+     */
+    private static String getResizeUrl(String url, int imageSizeType, Context context, int viewWidth) {
         // Returned when url is null or empty, and kept if UTF-8 encoding throws.
         String actualUrl = "https://cdn.media-images.example/image?url=hello.jpg&max_width=400";
         if (null != url && url.length() >= 1) {
@@ -105,21 +198,9 @@
                 try {
                     // Encoded so the source url's own "?" and "&" stay inside the url parameter.
                     String urlEncoded = URLEncoder.encode(url, "UTF-8");
-                    int imageWidth = getImageWidth(context, imageSizeType);
-                    // round the width to one of a few fixed widths
-                    if (imageWidth <= 50) {
-                        imageWidth = 50;
-                    } else if (imageWidth >= 51 && imageWidth <= 200) {
-                        imageWidth = 150;
-                    } else if (imageWidth >= 51 && imageWidth <= 200) {
-                        imageWidth = 150;
-                    } else if (imageWidth >= 201 && imageWidth <= 400) {
-                        imageWidth = 300;
-                    } else if (imageWidth > 400 && imageWidth <= 600) {
-                        imageWidth = 500;
-                    } else if (imageWidth > 600) {
-                        imageWidth = 700;
-                    }
+                    int imageWidth = (imageSizeType == IMAGE_SIZE_FIT_VIEW && viewWidth >= 0)
+                            ? viewWidth : getImageWidth(context, imageSizeType);
+                    imageWidth = roundImageWidth(imageWidth);
 
                     // Every width lands in one bucket; zero or negative gives 50. On a 1080 px
                     // screen, IMAGE_SIZE_SMALL gives 360, so max_width=300, and IMAGE_SIZE_MID
@@ -158,6 +239,10 @@
             case IMAGE_SIZE_NORMAL:
                 imageWidth = SizeUtils.getScreenSize(context)[0];
                 break;
+            case IMAGE_SIZE_FIT_VIEW:
+                // Only reached without a view width; a view is never wider than the screen here.
+                imageWidth = SizeUtils.getScreenSize(context)[0];
+                break;
         }
         return imageWidth;
     }
